When the system destroys and rebuilds the add-transfer-order screen, for example on rotation or after reclaiming memory, the half-finished order suffers. A senior visit throws away the products already picked, a changed date or manager is forgotten, and a resubmitted order goes out under a new request id. Make an unfinished order survive a rebuild: the senior-visit cart, the remark, date and manager, and the request id should all carry over. Opening the screen anew must behave as it does today, and a normal visit may still ask about its cached cart.

The screen treats every onCreate as a new entry. It reads the intent extras, falls back to an empty TransferOrder when none comes in, and asks for the warehouse list with requestDbdData("5"). The savedInstanceState bundle is handed to super and then ignored, and the class stores nothing of its own in it. So a rebuild by the system looks exactly like a user opening the form for the first time.

The worst result is in getKey. In the seniorVisit branch it calls deletePdCachesByCustomer(cacheKey) without any condition, then refreshes the cart view and the submit label. That is right when a visit begins, because a cart left over from an earlier visit should not leak into this one. It is wrong when the same visit resumes after a rebuild, because the cart it deletes is the one the user has just filled.

The second loss is the form itself. The comment on getKey says that it restores the remark, date and manager fields, and the source for that is dbdInfo, which after a rebuild holds only what the intent carried. A manager or date picked since then is gone. The remark is a special case: an EditText with an id normally gets its text back from the platform, but a remark that came with the intent would then be written over whatever the user changed it to.

The third is requestId. Its comment says repeated submits before an accepted save carry the same id, which is presumably how the server recognises a repeat. The field is initialised with a random UUID per instance, so if the screen is rebuilt while a save is unanswered, the next submit carries a different id and could be taken for a second order. Keeping the id with the form makes that comment hold across a rebuild as well.

I use the instance state bundle for this. It matches the lifetime I want: the system hands it back only when it rebuilds a screen it took down itself, and a fresh start gets null. Writing the draft into the cart cache or into settings would outlive the visit, and I would then have to work out when a stored draft is stale. The cart items stay out of the bundle, since they already live in JxcCacheManager under cacheKey, and it is enough not to delete them.

For the cart I need to know whether this visit has already done its initial clearing. The mere presence of a bundle is not enough. The screen can be rebuilt before the warehouse reply arrives, so getKey has not run yet and the cache may still hold a previous visit's products. A flag, seniorCartStarted, is therefore set at the moment getKey clears the cart, and it travels in the bundle. Only a cart cleared once by this visit is spared the next time.

Take a senior visit with three products picked. Today, after a rotation, getKey deletes all three and refreshCartView finds nothing. With the flag, the first getKey sees false, clears the cache and sets it to true; the rebuilt screen reads true, skips the delete, and the refresh loads the same three products. If the rotation comes before the first getKey, the flag is saved as false and the old cart is still cleared, as it should be.

The form values need a similar distinction. Until getKey has run, the views do not yet show what dbdInfo holds, and the manager view carries only a default. Saving from the views at that point would replace good values with defaults. So onSaveInstanceState starts from the dbdInfo values and reads the views only when productAdapter is non-null, which means getKey has got far enough to build it. A second rebuild before the reply then passes the first rebuild's values on unchanged.

On the way back, restoreForm puts the four strings into dbdInfo straight after the point where it is guaranteed to be non-null, and getKey does the rest through the path it already has for an incoming order. Suppose the intent carried manager "u1" and the user picked "u7". Today the rebuilt form shows "u1" again; with the restored value dbdInfo.emp is "u7" before getKey looks at it. I prefer this to setting the views directly in onCreate, because getKey would later write the intent's values over them.

While saving I keep the values in locals and do not write them into dbdInfo. onSaveInstanceState also runs when the user merely leaves for the home screen and the same instance carries on. Assigning to dbdInfo there would make the contents of a later SaveRequest depend on whether the screen had been in the background, and a state callback should have no such side effect.

Two empty cases need thought. If the user wipes a remark that came with the intent, the saved remark is an empty string, dbdInfo.remark becomes empty, and the old text should not come back over the emptied field. If the manager view returns null, the saved id and name are null and the rebuilt screen keeps its default manager, the same as a new form without a manager. I accept that, since a submit needs a manager anyway.

A normal visit keeps its question about a cached cart. The comment on getKey says initTipDialog appears when there are cached items and showAlert is on, and that still happens after a rebuild. Suppressing it safely would mean knowing whether the user had already answered it, because a rebuild with the question still open must ask again. Nothing is lost by asking, and the remark, date, manager and request id come back on a normal visit too, so I leave that branch alone.

The callers in the dialog listeners use refreshCartView, updateSubmitButton, back and submitDbd, and none of those changes in name or behaviour. A save sends the same kind of request, only with an id that stays stable for longer. The comments on seniorVisit, requestId and getKey need to say what now happens, because "always drops the cached cart" would no longer be true. I assume that dateView.getValue() gives a string, since setValue takes dbdInfo.date; compiling will settle that.

A test should recreate the activity in several states. A senior visit with products picked after the warehouse reply keeps them, and one recreated before the reply still starts with an empty cart. A changed date, manager and remark reappear after the reply, also when two rebuilds happen in a row. The request id is equal before and after. Finally, a plain start with a null bundle must still clear the senior cart and take its values from the intent.

@@ -7,6 +7,9 @@
  * picked directly or after a scan; hasData writes delivered items into the cache, and onResume and
  * refreshCartView reload them from there. The submit checks end in a confirmation dialog.
  * submitDbd sends a SaveRequest whose reply, message 1028, clears the cache and closes the screen.
+ * When the system recreates the screen, onSaveInstanceState and restoreForm carry the unfinished
+ * order over: the remark, date, manager and request id, and whether a senior visit has already
+ * started its cart.
  */
 package com.wellavan.lightapp.diaobodan;
 
@@ -81,6 +84,17 @@
 	 */
 	private static final String BROADCAST_EVENT_TAG_REINIT = "reinit_activity";
 
+	/**
+	 * Instance state keys of the unfinished order, written by onSaveInstanceState and read by
+	 * restoreForm.
+	 */
+	private static final String STATE_SENIOR_CART_STARTED = "state_senior_cart_started";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_EMP = "state_emp";
+	private static final String STATE_EMP_NAME = "state_emp_name";
+
 	
 	
 	private TextView topBarTitle;
@@ -97,10 +111,16 @@
 	List<CartItem> cartItems = new ArrayList<CartItem>();
 	
 	/**
-	 * Set from the isSeniorVisit extra. It selects a separate cache key, discards any cached cart
-	 * on entry and skips the confirmation on leaving.
+	 * Set from the isSeniorVisit extra. It selects a separate cache key, discards any cart cached
+	 * before this visit and skips the confirmation on leaving.
 	 */
 	private boolean seniorVisit = false;
+	/**
+	 * True once a senior visit has discarded the old cart, so everything cached since then belongs
+	 * to this visit. It is kept in the instance state, so a recreated screen does not discard the
+	 * cart a second time.
+	 */
+	private boolean seniorCartStarted = false;
 	/**
 	 * Stays true until the first window focus, so the first onResume does not refresh; the first
 	 * cart load happens in getKey after the warehouse reply.
@@ -164,7 +184,8 @@
 
 	/**
 	 * Sent with each SaveRequest and replaced only after a save is accepted, so repeated submits
-	 * before that carry the same id.
+	 * before that carry the same id. It is kept in the instance state, so this also holds when the
+	 * screen is recreated between two submits.
 	 */
 	private String requestId = UUID.randomUUID().toString();
 
@@ -173,15 +194,19 @@
 
 	
 	/**
-	 * Runs after the warehouse list arrives. A senior visit always drops the cached cart. A normal
-	 * visit with cached items and showAlert on shows initTipDialog and does not refresh the cart
-	 * here. Otherwise the cart view and submit label are refreshed. It then builds the adapter and
-	 * restores the warehouse, remark, date and manager fields.
+	 * Runs after the warehouse list arrives. A senior visit drops the cached cart the first time,
+	 * but keeps it when the screen was recreated during the visit. A normal visit with cached
+	 * items and showAlert on shows initTipDialog and does not refresh the cart here. Otherwise the
+	 * cart view and submit label are refreshed. It then builds the adapter and restores the
+	 * warehouse, remark, date and manager fields.
 	 */
 	private void getKey() {
 		if(seniorVisit){
-			// 清理缓存
-			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
+			if (!seniorCartStarted) {
+				// 清理缓存
+				JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
+				seniorCartStarted = true;
+			}
 			refreshCartView();
 			updateSubmitButton();
 		}else{
@@ -706,12 +731,64 @@
 		if (dbdInfo == null) {
 			dbdInfo = new TransferOrder();
 		}
+		// After a recreation the values the user had entered replace those from the intent; getKey
+		// shows them once the warehouse list has arrived.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		
 		initViews();
 		setListeners();
 		// Registers for EventCenter deliveries, which arrive in hasData.
 		EventCenter.getInstance().addObserver(this);
 		requestDbdData("5");
+	}
+
+	/**
+	 * Saves the unfinished order for a recreated screen. The cart items are not written here; they
+	 * stay in JxcCacheManager under cacheKey. dbdInfo is only read, because the same instance may
+	 * carry on after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String remarkValue = dbdInfo.remark;
+		String dateValue = dbdInfo.date;
+		String empValue = dbdInfo.emp;
+		String empNameValue = dbdInfo.empName;
+
+		// Before getKey has built the adapter the views do not show the order yet, so the values
+		// in dbdInfo are the ones to keep.
+		if (productAdapter != null) {
+			remarkValue = remarkEdit.getText().toString();
+			dateValue = dateView.getValue();
+
+			EmployeeInfo manager = dealPersonView.getEmpInfo();
+			empValue = manager == null ? null : manager.id;
+			empNameValue = manager == null ? null : manager.name;
+		}
+
+		outState.putBoolean(STATE_SENIOR_CART_STARTED, seniorCartStarted);
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_REMARK, remarkValue);
+		outState.putString(STATE_DATE, dateValue);
+		outState.putString(STATE_EMP, empValue);
+		outState.putString(STATE_EMP_NAME, empNameValue);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The form values go into dbdInfo, from where getKey fills
+	 * the views, so dbdInfo must already be set.
+	 */
+	private void restoreForm(Bundle state) {
+		seniorCartStarted = state.getBoolean(STATE_SENIOR_CART_STARTED, false);
+		requestId = state.getString(STATE_REQUEST_ID);
+
+		dbdInfo.remark = state.getString(STATE_REMARK);
+		dbdInfo.date = state.getString(STATE_DATE);
+		dbdInfo.emp = state.getString(STATE_EMP);
+		dbdInfo.empName = state.getString(STATE_EMP_NAME);
 	}
 	
 	@Override
